The report screen tests check the failure paths on only one screen each. A lost network is tried only on the creditor list at open. An empty answer is tried only on the debtor list. Nothing checks what the ledger and store screens do when the network drops before OK is tapped. Nothing checks that tapping OK twice shows the same rows rather than adding to them. The wanted coverage is every report screen under a lost network, both list screens under an empty answer, and every OK screen under a repeated request. Each screen has its own load code, so one screen passing says nothing about the others.

The tests drive six report screens. Two are list screens, the debtor and creditor lists, and they load as soon as they open. The other four are the fund, bank and customer ledgers and the store screen. Their opening loads fill spinners, and the real report comes only when OK is tapped. The happy path is covered for all six. The closing-mid-load test also visits all six. The failure paths, though, are each tried on a single screen.

`noNetworkShowsTheToastAndLoadsNothing` cuts the network and opens only `CreditorReportActivity`. It checks the toast "اتصال اینترنت شما برقرار نیست", that no dialog was shown, and that the list never got an adapter. `emptyAnswerShowsNoItemsAndNoTotals` sets a wrong password and opens only `DeptorReportActivity`. Every screen has its own AsyncTask. A missing network check or a lone totals row in any other screen would go unnoticed.

The OK paths have two gaps. First, nothing cuts the network after a ledger screen has loaded its spinners and the user has picked a range. That is the case where the OK load itself must notice and back off. Second, nothing taps OK twice. A screen that appends results to a list it keeps would show 8 rows on the fund ledger after a second tap, where it should show 4. Every current test taps OK once on a fresh screen, so it would pass anyway.

For the opening-load network check, I turn the existing test into a loop over all six screens. The order is the one the closing-mid-load test already uses. Each screen gets the same three checks the creditor screen gets today: the toast text, a null latest dialog and a null list adapter. The creditor checks stay exactly as they are; they now sit among five others. I call `ShadowToast.reset()` before each open. Without it, the toast left by the previous screen would satisfy the assertion even if the current screen never toasted. The dialog check needs no reset, because any dialog shown by any screen would make `getLatestDialog()` non-null for the rest of the loop. I pass the screen's simple name as the assertion message so a failure says which screen broke. I do not assert anything about the ledger spinners' adapters under a lost network. The current lines say nothing about them, and the list adapter is enough to show the load never ran.

The empty-answer test becomes a loop over the two list screens, with the toast reset before each. I leave the ledger screens out on purpose. With a wrong password their opening loads fill spinners, not a list with totals. What toast they raise, if any, is not something these lines pin down.

The OK-without-network case needs more care, because the network is cut once per test and cannot be restored. I open the fund, bank, customer and store screens first, while the network is still up. Each one gets its account and range, or its store and group. Only then do I call `Session.cutNetwork()` and tap OK on each in turn. A helper checks three things for each screen. The latest toast is the network message. The count in `ShadowDialog.getShownDialogs()` is the same before and after the tap, so no progress dialog opened for the OK load. The list still has no adapter. Counting dialogs is needed here, because the date dialogs make `getLatestDialog()` non-null and a null check is no longer possible. The adapter check is meaningful because none of these screens has run a report yet. Their lists are only ever filled by OK.

To choose without tapping, I split `report` into two parts. A new `choose` does the account selection, both date picks and the two date-field assertions. `report` keeps its name and signature and now calls `choose` before tapping OK and idling. So fund, bank and customer behave exactly as before, and the date-format assertions still run on every path that goes through them.

The store screen's selection (store position 1, group position 0, then an idle) is written out in `anbarReport`. It is now needed in two more tests. I move it into a small helper and carry its comment about the one-row pair with it. `anbarReport` keeps its spinner-text assertions and calls the helper where it used to set the spinners itself.

For the repeated request, a helper reads every row of the list through `Session.row` into a list of strings. Another helper checks that the first read holds the expected number of rows, taps OK again, idles and checks that a second read is equal to the first. The expected counts come from the existing tests: 4 for the fund ledger on account 0, 4 for the bank ledger on account 0, 3 for the customer ledger on position 1 and 1 for the store pair. Pinning the count before the second tap keeps the check from passing on two equally wrong lists. Comparing whole row texts, not just counts, also catches a second answer that replaces the rows but shows them in another order or with changed balances.

Take the customer ledger at position 1 as an example. The first tap gives three rows: the 6,000,000 credit line, a line ending "مانده : 4,000,000" plus the credit suffix, and the totals row. A screen that appends would show six rows after the second tap, with the same three repeated. The new test fails on that. A screen that clears or replaces its list shows the same three again and passes.

For the network case on the bank ledger, bank position 0 is chosen with the range 1397/01/01 to 1398/12/29 while the network is up. After the cut, a tap on OK should leave the latest toast as the network message and the shown-dialog count unchanged, and `listViewReport.getAdapter()` should stay null. If the bank screen skipped its network check, its load would run against the cut network. It would either show a progress dialog, which raises the count, or set some adapter on the list. Either one fails the test.

Opening several activities in one test is safe here. `@Before` makes every AsyncTask run inline, so each `open` finishes all its loads before the next screen starts. The date dialogs are picked and closed one screen at a time, so `getLatestDialog()` inside `pickDate` always returns the current screen's dialog. `Arrays.asList(fund, bank, customer, anbar)` gives a list whose elements are Activities, and that is all the helper needs.

The file's header comment describes what the tests cover. I extend it to mention the network checks at open and at OK, and the repeated OK. The closing-mid-load test, the Up checks and every existing expected text stay as they are. No assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * settles every load, and reads spinners and list rows back as text through Session.row. Ledger
  * screens are driven as a user would: pick an account, pick both dates in the date dialog, then
  * tap OK. The list screens load as soon as they open. Every screen's Up item must return to
- * MainActivity with CLEAR_TOP. The last test holds tasks back so it can close each screen while
- * its load is pending.
+ * MainActivity with CLEAR_TOP. Every screen must also handle a lost network, both when it opens
+ * and, for the screens with an OK button, when OK is tapped, and a second tap of OK must show the
+ * same rows again rather than adding to them. The last test holds tasks back so it can close each
+ * screen while its load is pending.
  */
 package ir.selvelio.selvelio.ui;
 
@@ -83,8 +85,8 @@
         dialog.findViewById(R.id.btnOK).performClick();
     }
 
-    /** Picks the account, the range 1397/01/01 to 1398/12/29 and taps OK. */
-    private static ListView report(Activity activity, int account) {
+    /** Picks the account and the range 1397/01/01 to 1398/12/29, without tapping OK. */
+    private static void choose(Activity activity, int account) {
         ((Spinner) activity.findViewById(R.id.spinnerReport)).setSelection(account);
         pickDate(activity, R.id.editTxtFromDate, 1397, 1, 1);
         pickDate(activity, R.id.editTxtToDate, 1398, 12, 29);
@@ -92,6 +94,11 @@
         // before the report is asked for.
         assertEquals("1397/01/01", ((EditText) activity.findViewById(R.id.editTxtFromDate)).getText().toString());
         assertEquals("1398/12/29", ((EditText) activity.findViewById(R.id.editTxtToDate)).getText().toString());
+    }
+
+    /** Picks the account, the range 1397/01/01 to 1398/12/29 and taps OK. */
+    private static ListView report(Activity activity, int account) {
+        choose(activity, account);
         activity.findViewById(R.id.btnOK).performClick();
         idle();
         return activity.findViewById(R.id.listViewReport);
@@ -181,6 +188,13 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewReport)).getCount());
     }
 
+    /** Store position 1 with group position 0, a pair for which the list holds one row. */
+    private static void chooseStore(Activity activity) {
+        ((Spinner) activity.findViewById(R.id.spinnerAnbar)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinnerGroupName)).setSelection(0);
+        idle();
+    }
+
     @Test
     public void anbarReport() {
         AnbarActivity activity = open(AnbarActivity.class);
@@ -188,10 +202,7 @@
         Spinner groups = activity.findViewById(R.id.spinnerGroupName);
         assertEquals("انبار شعبه", Session.row(stores, 1));
         assertEquals("لوازم التحریر", Session.row(groups, 1));
-        stores.setSelection(1);
-        // Store position 1 with group position 0, a pair for which the list holds one row.
-        groups.setSelection(0);
-        idle();
+        chooseStore(activity);
 
         activity.findViewById(R.id.btnOK).performClick();
         idle();
@@ -200,6 +211,47 @@
         assertEquals(1, rows.getCount());
         assertEquals("کد : 103 | نام : شکر | تعداد واحد بزرگتر : 70 | تعداد واحد کوچکتر : 7 | مبلغ : 380,000", Session.row(rows, 0));
         assertUpReturnsToMain(activity);
+    }
+
+    /** The list's rows as text, in order. */
+    private static List<String> rowsOf(ListView rows) {
+        List<String> text = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            text.add(Session.row(rows, i));
+        return text;
+    }
+
+    /**
+     * Expects the count rows of the first OK, then taps OK again with nothing changed and expects
+     * the very same rows, so a repeated request replaces the list instead of adding to it.
+     */
+    private static void assertOkAgainShowsSameRows(Activity activity, int count) {
+        List<String> first = rowsOf(activity.findViewById(R.id.listViewReport));
+        assertEquals(count, first.size());
+        activity.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(first, rowsOf(activity.findViewById(R.id.listViewReport)));
+    }
+
+    @Test
+    public void tappingOkAgainShowsTheSameRows() {
+        FundReportActivity fund = open(FundReportActivity.class);
+        report(fund, 0);
+        assertOkAgainShowsSameRows(fund, 4);
+
+        BankReportActivity bank = open(BankReportActivity.class);
+        report(bank, 0);
+        assertOkAgainShowsSameRows(bank, 4);
+
+        CustomerReportActivity customer = open(CustomerReportActivity.class);
+        report(customer, 1);
+        assertOkAgainShowsSameRows(customer, 3);
+
+        AnbarActivity anbar = open(AnbarActivity.class);
+        chooseStore(anbar);
+        anbar.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertOkAgainShowsSameRows(anbar, 1);
     }
 
     /** The screen's list, row by row as its adapter shows it. */
@@ -230,26 +282,72 @@
 
     @Test
     public void emptyAnswerShowsNoItemsAndNoTotals() {
-        // A wrong stored password makes the load come back empty, so only the toast appears and
-        // the list stays empty instead of showing a lone totals row.
+        // A wrong stored password makes every load come back empty, so on both list screens only
+        // the toast appears and the list stays empty instead of showing a lone totals row.
         UserInfo.setPassword("wrong");
-        DeptorReportActivity activity = open(DeptorReportActivity.class);
-
-        assertEquals("آیتمی وجود ندارد", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewReport)).getCount());
+        for (Class<? extends Activity> screen : Arrays.asList(DeptorReportActivity.class,
+                CreditorReportActivity.class)) {
+            // Cleared so the toast checked is this screen's, not the one before.
+            ShadowToast.reset();
+            Activity activity = open(screen);
+
+            assertEquals(screen.getSimpleName(), "آیتمی وجود ندارد", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 0, ((ListView) activity.findViewById(R.id.listViewReport)).getCount());
+        }
     }
 
     @Test
     public void noNetworkShowsTheToastAndLoadsNothing() {
         Session.cutNetwork();
 
-        CreditorReportActivity activity = open(CreditorReportActivity.class);
+        // Each screen's opening load checks the network first, whether it fills the list or the
+        // spinners the report is picked from.
+        for (Class<? extends Activity> screen : Arrays.asList(CreditorReportActivity.class,
+                DeptorReportActivity.class, FundReportActivity.class, BankReportActivity.class,
+                CustomerReportActivity.class, AnbarActivity.class)) {
+            // Cleared so the toast checked is this screen's, not the one before.
+            ShadowToast.reset();
+            Activity activity = open(screen);
+
+            assertEquals(screen.getSimpleName(), "اتصال اینترنت شما برقرار نیست", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            // No adapter was ever set, which shows the load never started, not merely that it
+            // returned nothing.
+            assertNull(screen.getSimpleName(), ((ListView) activity.findViewById(R.id.listViewReport)).getAdapter());
+        }
+    }
+
+    /**
+     * Taps OK with the network already cut: the toast shows, no load dialog opens on top of the
+     * date dialogs shown before, and the list, never filled on this screen, gets no adapter.
+     */
+    private static void assertOkWithoutNetwork(Activity activity) {
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.btnOK).performClick();
+        idle();
 
         assertEquals("اتصال اینترنت شما برقرار نیست", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        // No adapter was ever set, which shows the load never started, not merely that it returned
-        // nothing.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(((ListView) activity.findViewById(R.id.listViewReport)).getAdapter());
+    }
+
+    @Test
+    public void okWithoutNetworkShowsTheToastAndLoadsNothing() {
+        FundReportActivity fund = open(FundReportActivity.class);
+        choose(fund, 0);
+        BankReportActivity bank = open(BankReportActivity.class);
+        choose(bank, 0);
+        CustomerReportActivity customer = open(CustomerReportActivity.class);
+        choose(customer, 1);
+        AnbarActivity anbar = open(AnbarActivity.class);
+        chooseStore(anbar);
+
+        // The network goes only once every screen has its lists in and its choice made, so only
+        // OK's own load meets the cut.
+        Session.cutNetwork();
+        for (Activity activity : Arrays.asList(fund, bank, customer, anbar))
+            assertOkWithoutNetwork(activity);
     }
 
     /** Runs the loads held back so far, as their thread would. */
